The VPN permission dialog can go blank. When its strings stream delivers no strings, the title, message and button label are all set to null. This can happen, for example, before the localized strings are available. The header of the observer promises built-in defaults as fallbacks, but those defaults are only used when the strings exist and merely lack a key. A user who is shown the dialog at that moment sees an empty box with an unlabeled button and no explanation of the VPN failure. A missing strings value should give the same default texts that a missing key already gives.

Kind 0 of the observer receives a `LocalizedStrings` value and fills the dialog's title, message and button text from it. Each text has the same shape. A `Spanned` local starts as null and is only assigned inside `if (state != null)`. Inside that branch the text is looked up with `state.get(key, default).value` and turned into styled text with `HtmlHelper.fromHtmlChecked`. The result is then passed to `setTitle`, `setContentText` or `setButtonText` either way.

The defaults are therefore reachable only through `state.get`. If the strings object exists but lacks `LBL_VPN_PERMISSION_DENIED`, the title becomes "ERRO AO ESTABELECER CONEXÃO VPN". If the strings object itself is null, the title becomes null, and so do the message and the button label. The inline comment describes exactly that null behaviour, but it contradicts the class header, which says the texts use built-in defaults as fallbacks. It is also a poor outcome for the user.

Kind 1 shows the dialog whenever an unhandled or null event arrives, and it does not wait for the texts. If the show event probably arrives while the strings stream still holds null, the user sees a dialog with no title, no explanation and a button with no label. The confirm action is still attached, so the button works, but nothing says what it does.

The fix I want is that a null strings value behaves like strings that lack every key. I will lift the three default literals into private static constants, so each default is written once. The constants serve both as the second argument to `state.get` and as the value used when `state` is null. Each block then starts a `String` with the default, overrides it from `state` when `state` is present, and always passes it through `HtmlHelper.fromHtmlChecked` with the same argument pattern used today. The `Spanned` value is then never null. The setters, the null checks on `vpnPermissionFragment.dialog`, the order of the calls and the `DialogAction(vpnPermissionFragment, 3)` success listener all stay exactly as they are.

One alternative is to return early from kind 0 when `state` is null and leave whatever the dialog already shows. That leaves a freshly created dialog blank, which is the same bug. Another is to copy each literal into a second call site inside an else branch. That duplicates the long message and invites the two copies to drift, so the constants are the cleaner choice. The constants are private, so the class's public surface stays the same. The three constructor calls that pass kinds 0, 1 and 2 keep working unchanged.

For a null `arg`, the present lines call `setTitle(null)`, `setContentText(null)` and `setButtonText(null)`. The new lines call them with the styled forms of "ERRO AO ESTABELECER CONEXÃO VPN", the long Portuguese explanation and "ABRIR CONFIGURAÇÕES DE VPN". For a strings object whose `LBL_VPN_PERMISSION_DENIED_BTN` entry is a translated label, both versions produce that label, because the lookup path is unchanged. A strings object missing that key still yields the same default as before, now taken from the constant, which holds the identical text.

There is one edge case. `fromHtmlChecked` is now always reached, so its checks run on the null-strings path too. The value passed there is a non-null constant, so it cannot trip the check. The path with strings present is as it was, so a null `.value` from `get` behaves as before. The inline comment that promises null texts becomes false and must be rewritten to describe the fallback. The remark about the message staying styled text still holds and is kept.

A test should feed kind 0 a null value and assert that the dialog's title, content text and button text equal the defaults. Where a mocked `MessageDialog` is simpler, it can assert that the setters receive non-null `Spanned` values with the default text. A second case with a populated strings object should confirm that the localized values still win. A third case should confirm that the success listener is still set on the null path.

@@ -21,6 +21,10 @@
 import app.util.RuntimeHelpers;
 
 public final class VpnObserver implements Function1 {
+    private static final String DEFAULT_TITLE = "ERRO AO ESTABELECER CONEXÃO VPN";
+    private static final String DEFAULT_MESSAGE = "Desculpe, não foi possível estabelecer a conexão VPN. Isso pode ter ocorrido porque você optou por não adicionar um perfil de VPN, negou o acesso ao serviço VPN ou tem um aplicativo que está usando o VPN sempre ativo. Verifique suas configurações de VPN e verifique se não há outros aplicativos que estejam usando o VPN para garantir que a conexão VPN possa ser estabelecida corretamente.";
+    private static final String DEFAULT_BUTTON = "ABRIR CONFIGURAÇÕES DE VPN";
+
     public final int kind;
     public final VpnPermissionFragment owner;
     public VpnObserver(VpnPermissionFragment owner, int kind) {
@@ -35,37 +39,38 @@
         VpnPermissionFragment vpnPermissionFragment = this.owner;
         switch (kind) {
             case 0:{
-                // A null strings value still updates the dialog, setting its title, message and
-                // button text to null. The message is kept as styled text here, unlike the
+                // A null strings value fills the dialog with the built-in defaults, the same
+                // texts a missing key gives, instead of leaving its title, message and button
+                // text empty. The message is kept as styled text here, unlike the
                 // assistant body, because it has no placeholder to replace.
                 LocalizedStrings state = (LocalizedStrings) arg;
-                Spanned title = null;
+                String titleValue = DEFAULT_TITLE;
                 if (state != null) {
-                    String result = state.get("LBL_VPN_PERMISSION_DENIED", "ERRO AO ESTABELECER CONEXÃO VPN").value;
-                    title = HtmlHelper.fromHtmlChecked("value", result, result, "fromHtml(...)");
+                    titleValue = state.get("LBL_VPN_PERMISSION_DENIED", DEFAULT_TITLE).value;
                 }
+                Spanned title = HtmlHelper.fromHtmlChecked("value", titleValue, titleValue, "fromHtml(...)");
                 MessageDialog messageDialog1 = vpnPermissionFragment.dialog;
                 if (messageDialog1 == null) {
                     RuntimeHelpers.throwUninitialized("dialog");
                     throw null;
                 }
                 messageDialog1.setTitle(title);
-                Spanned message = null;
+                String messageValue = DEFAULT_MESSAGE;
                 if (state != null) {
-                    String result = state.get("LBL_VPN_PERMISSION_DENIED_TEXT", "Desculpe, não foi possível estabelecer a conexão VPN. Isso pode ter ocorrido porque você optou por não adicionar um perfil de VPN, negou o acesso ao serviço VPN ou tem um aplicativo que está usando o VPN sempre ativo. Verifique suas configurações de VPN e verifique se não há outros aplicativos que estejam usando o VPN para garantir que a conexão VPN possa ser estabelecida corretamente.").value;
-                    message = HtmlHelper.fromHtmlChecked("value", result, result, "fromHtml(...)");
+                    messageValue = state.get("LBL_VPN_PERMISSION_DENIED_TEXT", DEFAULT_MESSAGE).value;
                 }
+                Spanned message = HtmlHelper.fromHtmlChecked("value", messageValue, messageValue, "fromHtml(...)");
                 MessageDialog messageDialog2 = vpnPermissionFragment.dialog;
                 if (messageDialog2 == null) {
                     RuntimeHelpers.throwUninitialized("dialog");
                     throw null;
                 }
                 messageDialog2.setContentText(message);
-                Spanned buttonText = null;
+                String buttonValue = DEFAULT_BUTTON;
                 if (state != null) {
-                    String result = state.get("LBL_VPN_PERMISSION_DENIED_BTN", "ABRIR CONFIGURAÇÕES DE VPN").value;
-                    buttonText = HtmlHelper.fromHtmlChecked("value", result, result, "fromHtml(...)");
+                    buttonValue = state.get("LBL_VPN_PERMISSION_DENIED_BTN", DEFAULT_BUTTON).value;
                 }
+                Spanned buttonText = HtmlHelper.fromHtmlChecked("value", buttonValue, buttonValue, "fromHtml(...)");
                 MessageDialog messageDialog3 = vpnPermissionFragment.dialog;
                 if (messageDialog3 == null) {
                     RuntimeHelpers.throwUninitialized("dialog");
